The transfer-history list always shows every record, received and sent mixed together in one run. With a long history it is hard to find just the files that came in, or just the ones that went out, and the screen that shows this list has no way to narrow it short of building and handing over its own filtered copy each time. The adapter should be able to show all records, only received ones, or only sent ones. Switching should redraw the list at once. It should also keep working when the stored list later changes and the list is told to redraw.

Today the adapter keeps one list, `items`, which `setItems` stores as-is without copying, and every row question goes straight to it. `getCount` returns its size, or 0 when it is null. `getItem` indexes it. `getView` reads the map at each position. The only place the direction of a transfer matters is inside `getView`, where `"0".equals(item.get("transferMode"))` picks the From layout with the sender portrait. Any other value, or a missing key, picks the send-to layout. So the adapter already knows which rows are received and which are sent, but it only uses that to pick a layout. It never uses it to decide which rows appear.

The obvious workaround is for the screen to filter the list itself and pass the result to `setItems`. That spreads the received/sent rule into a second place, and the two copies can drift apart. It also breaks the documented contract of `setItems`. The adapter stores the caller's list itself, and callers change it and then call `notifyDataSetChanged`. A filtered copy made by the screen would go stale the moment the real list changes. So the filtering belongs in the adapter, next to the rule it depends on.

I want three modes: show everything, show only received, show only sent. I will expose them as public int constants, `FILTER_ALL`, `FILTER_RECEIVED` and `FILTER_SENT`, with `FILTER_ALL` as the default so a freshly built adapter behaves exactly as now. The activity creates the adapter with `new TransHistoryAdapter(this)`, and that constructor stays as it is. A caller that never touches the new option sees no difference. An int rather than a nested enum fits the file's plain style and the way the platform passes such modes around.

The core of the design is a second list, `shownItems`, which is what the list view actually sees. `getCount` and `getItem` switch from `items` to `shownItems`. Under `FILTER_ALL`, `shownItems` is simply the same object as `items`, not a copy. That keeps today's behaviour exactly, including the case where the caller changes the list and the adapter sees the change at once. Under the other two modes, `shownItems` is a new list holding the matching maps in their original order.

The received/sent test moves into one small static helper, `isReceived(Map)`, which returns `"0".equals(item.get("transferMode"))`. `getView` calls it for its layout choice and the filter calls it too, so "received" can never mean one thing for the layout and another for the filter. The comment above the `getView` branch still describes the rule correctly, and I will note there that the filter shares it.

Building the filtered list happens in a private `applyFilter`. When `items` is null, or the mode is `FILTER_ALL`, it sets `shownItems = items`. A null list therefore still gives a count of 0 through the existing null check in `getCount`, and that comment stays true. Otherwise it walks `items` by index, casts each entry to `Map` as `getView` already does, and keeps those where `isReceived(item) == (filter == FILTER_RECEIVED)`. That single comparison covers both narrowed modes: received rows pass under `FILTER_RECEIVED`, and non-received rows pass under `FILTER_SENT`.

The filtered list has to stay in step with the stored one, which is what makes a copy inside the adapter safe. `setItems` calls `applyFilter` right after storing the list. I also override `notifyDataSetChanged` so it calls `applyFilter` before `super.notifyDataSetChanged()`. Callers are already told to call `notifyDataSetChanged` after `setItems`, and they probably do the same after changing the list in place. With the override, they get a fresh filtered view under every mode with no new calls to learn. Running `applyFilter` twice after `setItems` is harmless; it is a linear pass over the history. BaseAdapter does not make `notifyDataSetChanged` final, so overriding it is allowed. I mark it final like the other overrides in this final class.

`setFilter(int)` checks the value against the three constants and throws `IllegalArgumentException` for anything else. A typo there would otherwise quietly show the sent list. It then stores the mode and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. Here I deliberately differ from `setItems`, which leaves the redraw to the caller. A filter change touches nothing outside the adapter, so there is nothing for the caller to batch it with. A `getFilter()` accessor lets the screen restore or show the current choice.

An example with three records: A has transferMode "0", B has "1", and C has no transferMode key. Today `getCount` returns 3, and positions 0, 1, 2 give A, B, C. A uses the From layout; B and C use the send-to layout. With the new code under the default mode, the result is identical. After `setFilter(FILTER_RECEIVED)`, `getCount` returns 1 and `getItem(0)` is A. After `setFilter(FILTER_SENT)`, `getCount` returns 2, with B at 0 and C at 1, since a missing key counts as sent, exactly as the layout rule treats it. Switching back to `FILTER_ALL` restores all three, because `items` itself is never changed.

A second case shows the stale-copy problem being handled. Under `FILTER_RECEIVED`, the caller appends a record D with transferMode "0" to the stored list and calls `notifyDataSetChanged`. The override rebuilds `shownItems`, so the count goes from 1 to 2 and D appears after A. Without the override, the filtered list would still hold only A.

Row ids stay equal to positions. Positions now count only the rows that pass the filter, so the comment on `getItemId` needs to say ids shift when the filter changes as well as when the contents do. `getView` is unaffected beyond the helper call, because it already gets its map from `getItem`. The portrait and thumbnail callbacks probably find their views by path tag through the parent. Neither the tag nor the parent changes, so a late load still lands only on a row that is still showing that path, whichever rows the filter currently shows. I will also add a sentence to the class comment saying the list can be narrowed to received or sent records.

Tests should check the following. Counts and order are correct under each of the three modes for a mix of "0", non-"0" and missing transferMode values. `setFilter` with an unknown value throws and leaves the current mode unchanged. A null list gives a count of 0 under every mode. Under `FILTER_ALL`, `getItem` returns entries of the caller's own list with no copy involved. A change to the stored list followed by `notifyDataSetChanged` is reflected under a narrowed filter.

@@ -4,7 +4,8 @@
  * of "0" gets the From layout with the sender portrait, and anything else gets the send-to layout
  * with the recipient portrait. It then sets the file name, size, time and a thumbnail. Images come
  * from the shared ImageLoader, and each image view is tagged with the path it wants, so the load
- * callbacks set a late bitmap only on a row still showing that path.
+ * callbacks set a late bitmap only on a row still showing that path. The list can be narrowed to
+ * received or sent records only; the stored list itself is never changed by that.
  */
 package org.telvivo.profile;
 
@@ -33,6 +34,18 @@
 public final class TransHistoryAdapter extends BaseAdapter {
     Context context;
     ArrayList items;
+    /** Shows every record, whatever its transferMode. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only received records, those whose transferMode is "0". */
+    public static final int FILTER_RECEIVED = 1;
+    /** Shows only sent records, those whose transferMode is anything but "0" or missing. */
+    public static final int FILTER_SENT = 2;
+    int filter = FILTER_ALL;
+    /**
+     * The rows the list view sees: items itself under FILTER_ALL, otherwise a filtered copy
+     * rebuilt from items by applyFilter.
+     */
+    ArrayList shownItems;
     /**
      * Formats the record time, parsed as epoch milliseconds, to month, day, hour and minute only,
      * with no year.
@@ -45,26 +58,29 @@
     
     /**
      * Stores the list itself, not a copy; callers must call notifyDataSetChanged afterwards for
-     * the list to redraw.
+     * the list to redraw. The current filter is applied to the new list at once, and again on
+     * every notifyDataSetChanged, so later changes to the list show up under any filter.
      */
     public final void setItems(ArrayList items){
         this.items = items;
+        applyFilter();
     }
 
     @Override
     public final int getCount() {
         // A null list counts as empty, so the list view asks for no rows before setItems runs.
-        return items==null ? 0:items.size();
+        return shownItems==null ? 0:shownItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        // Positions count only the rows the current filter lets through.
+        return shownItems.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids are just positions, so they shift whenever the list contents change.
+        // Ids are just positions, so they shift whenever the list contents or the filter change.
         return position;
     }
 
@@ -94,8 +110,8 @@
         }
         Map item = (Map)getItem(position);
         // Only the string "0" selects the From layout; items with any other value, or no
-        // transferMode key at all, get the send-to layout.
-        if("0".equals(item.get("transferMode"))){
+        // transferMode key at all, get the send-to layout. The filter uses the same rule.
+        if(isReceived(item)){
             // Side padding scales with density, e.g. 60 × 2.0 = 120 pixels, while the top 10 stays
             // in raw pixels.
             cache.fileLayout.setPadding((int)(60*BiuApplication.screenDensity), 10, (int)(60*BiuApplication.screenDensity), 0);
@@ -200,4 +216,54 @@
         return convertView;
     }
 
+    /**
+     * Chooses which records the list shows: FILTER_ALL, FILTER_RECEIVED or FILTER_SENT. The
+     * filtered rows are rebuilt and the list redraws at once; the stored list is left untouched,
+     * so switching back to FILTER_ALL shows every record again.
+     */
+    public final void setFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_RECEIVED && filter != FILTER_SENT){
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public final int getFilter(){
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list view asks for them again, so callers that change
+     * the stored list and then call this, as setItems asks, see the change under any filter.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Received records are those whose transferMode is the string "0"; any other value, or no
+     * transferMode key, counts as sent.
+     */
+    static boolean isReceived(Map item){
+        return "0".equals(item.get("transferMode"));
+    }
+
+    private void applyFilter(){
+        if(items == null || filter == FILTER_ALL){
+            shownItems = items;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for(int i = 0; i < items.size(); i++){
+            Map item = (Map)items.get(i);
+            if(isReceived(item) == (filter == FILTER_RECEIVED)){
+                filtered.add(item);
+            }
+        }
+        shownItems = filtered;
+    }
+
 }
